Each call to report that the user is online always sends a request to the server. The screen receiver calls it on every screen event, so a user who turns the screen on and off many times sends the same confirmation over and over, along with a statistics click each time. Callers should be able to ask for the report only if none has succeeded within a given interval, and to learn whether one was sent. The existing call that always sends must keep working exactly as it does now.

Today `reportUserOnlineEvent()` builds an empty `MtopMilavanNbpickupReportUserOnlineEventRequest` and hands it to `mMtopUtil.sendRequest` with the `API_REPORT_USER_ONLINE_EVENT` ordinal. The method has no memory and no condition. When a response of that type arrives, `onEvent(MtopMilavanNbpickupReportUserOnlineEventResponse)` records the `Page_CNHome` / `appaliveconfirm` click and posts `new ReportUserOnlineEvent(true)`. Nothing about that success is kept. So the class cannot tell whether the server already knows the user is online.

The screen receiver calls `ReportUserOnlineEventAPI.getInstance().reportUserOnlineEvent()`, probably on each screen-on or unlock broadcast. Screen events come in bursts, and every one turns into a network request, a statistics click and an event on the bus. Nothing about the request makes a second report within seconds useful: it carries no fields, so repeating it tells the server nothing new. The gap is a per-call option to skip the report when a recent one has succeeded.

I want the option on the call, not as a fixed interval inside the class. A hard-coded interval would quietly change what the existing no-arg method does, and the task says that method must keep always sending. An overload `reportUserOnlineEvent(long minIntervalMillis)` lets the caller choose. It returns a boolean so the caller knows whether a request went out. That matters because a skipped report posts no `ReportUserOnlineEvent` at all, and a caller waiting for that event must not wait forever. The no-arg method keeps its `void` signature and its body, so the screen receiver's line still compiles and still sends every time until someone chooses to switch it.

For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock backwards, and then a stored timestamp could suppress reports for hours. Elapsed realtime only moves forward, including through deep sleep, which is what an "at most once per interval" rule needs. That needs the `android.os.SystemClock` import, which comes from the platform itself.

What is stored is the moment of the last successful reply, set in the success handler before the click is recorded. I do not store the moment a request is sent. If a send fails, the error handler posts `ReportUserOnlineEvent(false)`, and the next call should try again at once rather than wait out an interval for a report that never landed. Because of that, the error path does not touch the stored time.

The field needs a "never succeeded" value. Using 0 would be wrong: just after boot `elapsedRealtime()` is small, so `now - 0` could be below a large interval and skip a report that has never been made. I use a `NO_REPORT_YET` constant of -1 and check for it explicitly. The success handler probably runs on an event bus thread, while callers like the broadcast receiver run on the main thread. So the field is `volatile`, and the checking method reads it once into a local before comparing.

The check sits in its own public method, `isReportedWithin(long intervalMillis)`. The overload uses it, and a caller can also use it to decide whether to do related work. It returns false when the interval is zero or negative, or when no report has succeeded. Otherwise it returns whether `elapsedRealtime() - last < intervalMillis`. The comparison is strict, so at exactly the interval boundary the report is sent again. A `getLastSuccessElapsedRealtime()` accessor exposes the raw value, with -1 meaning none yet. That lets callers show or log when the user was last confirmed online without keeping a second copy of the time.

New public methods in this class all open with the `$ipChange` dispatch prologue. I follow the same pattern with fresh generated ids and unwrap the results the way `getRequestType` does: `Boolean` for the two boolean methods and `Number` for the long. The overload passes its long argument boxed, as the dispatch arrays hold objects.

Two examples. Suppose a reply came back when `elapsedRealtime()` was 100000 and the caller passes 60000. At 130000, the difference is 30000, which is below 60000: under the new lines no request is sent, no click is recorded, no event is posted, and the overload returns false. Under the present lines the only choice is the no-arg call, which sends. At 170000 the difference is 70000, not below 60000, so the overload delegates to the no-arg method, sends, and returns true. With no reply ever received, any interval sends, because the stored value is still -1.

There is one limit I accept. If two throttled calls arrive before the first reply, both send, because only success is recorded. Adding an in-flight flag would need clearing on error and on lost replies. That is a separate concern from what this option promises. The class header comment and the success-handler comment both describe behaviour that now changes, so I correct them. The header gains a sentence on the overload. The handler comment now says the reply's arrival time is kept.

A test should pin down four cases. Before any success, `isReportedWithin` returns false for any interval. After a simulated success, the overload returns false and sends nothing within the interval, and returns true and sends once past it. A non-positive interval always sends. An error reply leaves `getLastSuccessElapsedRealtime()` unchanged. The no-arg method should still send on every call, whatever the stored time.

@@ -3,10 +3,12 @@
  * ReportUserOnlineEvent on the event bus. reportUserOnlineEvent sends a request with no fields
  * set. A reply records a statistics click and posts success. An error of this request type posts
  * failure, with the error's details copied on. The constructor is private, so the lazily created
- * singleton is the only instance.
+ * singleton is the only instance. An overload taking a minimum interval skips the request, and
+ * returns false, when the last successful report came back more recently than that interval.
  */
 package com.milavan.wireless.mvp.model.impl.mtop;
 
+import android.os.SystemClock;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.milavan.wireless.eventbus.event.MtopErrorEvent;
@@ -20,6 +22,13 @@
     /*$delegate_field*/public static volatile transient /*cross*/ IpChange $ipChange;
     
     private static ReportUserOnlineEventAPI instance;
+
+    private static final long NO_REPORT_YET = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last successful reply arrived, or NO_REPORT_YET.
+     */
+    private volatile long lastSuccessElapsedRealtime = NO_REPORT_YET;
 
     /**
      * Synchronized lazy creation, so concurrent first calls still share one instance.
@@ -49,14 +58,49 @@
         mMtopUtil.sendRequest(userOnlineEventRequest, CNMtopRequestType.API_REPORT_USER_ONLINE_EVENT.ordinal(), MtopMilavanNbpickupReportUserOnlineEventResponse.class);
     }
 
+    /**
+     * Sends the report only when no successful report has come back within the last
+     * minIntervalMillis milliseconds; a zero or negative interval always sends. Returns whether a
+     * request was sent. When it is skipped, no ReportUserOnlineEvent is posted.
+     */
+    public boolean reportUserOnlineEvent(long minIntervalMillis) {
+        /*$delegate_prologue*/IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) return ((Boolean) ipChange
+                    .ipc$dispatch("2f8c0b1d"/* Generated @id */, new Object[]{this, Long.valueOf(minIntervalMillis)})).
+                booleanValue();
+
+        if (isReportedWithin(minIntervalMillis)) {
+            return false;
+        }
+        reportUserOnlineEvent();
+        return true;
+    }
+
+    /**
+     * Whether a successful report came back less than intervalMillis milliseconds ago.
+     */
+    public boolean isReportedWithin(long intervalMillis) {
+        /*$delegate_prologue*/IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) return ((Boolean) ipChange
+                    .ipc$dispatch("9e47a3c6"/* Generated @id */, new Object[]{this, Long.valueOf(intervalMillis)})).
+                booleanValue();
+
+        long last = lastSuccessElapsedRealtime;
+        if (intervalMillis <= 0 || last == NO_REPORT_YET) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - last < intervalMillis;
+    }
+
     public void onEvent(MtopMilavanNbpickupReportUserOnlineEventResponse response) {
         /*$delegate_prologue*/IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("5bc3bfa3"/* Generated @id */, new Object[]{this, response});
             return;
         }
-        // Any reply counts as success: its contents are never read, and the statistics click is
-        // recorded before the event is posted.
+        // Any reply counts as success: its contents are never read, its arrival time is kept for
+        // the interval check, and the statistics click is recorded before the event is posted.
+        lastSuccessElapsedRealtime = SystemClock.elapsedRealtime();
         MilavanUT.ctrlClick("Page_CNHome", "appaliveconfirm");
         mEventBus.post(new ReportUserOnlineEvent(true));
     }
@@ -75,6 +119,19 @@
             copyErrorProperties(mtopErrorEvent, reportUserOnlineEvent);
             mEventBus.post(reportUserOnlineEvent);
         }
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() when the last successful reply arrived, or -1 if none has
+     * succeeded since the process started.
+     */
+    public long getLastSuccessElapsedRealtime() {
+        /*$delegate_prologue*/IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) return ((Number) ipChange
+                    .ipc$dispatch("61d0f2b4"/* Generated @id */, new Object[]{this})).
+                longValue();
+
+        return lastSuccessElapsedRealtime;
     }
 
     @Override
